The day strip formats its labels ("EEEE dd") with a formatter built once, on the first composition, and keeps it for as long as the strip stays on screen. If the device language changes while the screen is alive, the weekday names stay in the old language. The labels should follow the current formatting locale whenever the strip composes again.

At present `DayStrip` opens a replaceable group and reads the remembered slot. Only when that slot still holds `Composer.ComposerCompanion.Empty` does it create a formatter, with `DateTimeFormatter.ofPattern("EEEE dd")`, and store it. The pattern has no explicit locale, so the JDK takes the formatting locale in effect at that moment. Nothing keys the remembered value, so later compositions always get the first formatter back. The weekday text is fixed to the locale of the first composition. A TV app that handles locale changes itself, without recreating the screen, probably keeps showing the old language until the strip leaves composition.

I want the formatter to stay remembered, since building one on every pass is wasteful. It should be rebuilt only when the locale it depends on changes. The file already does this for other remembered objects: it calls `p.changed(...)` on the key inside the group and ORs the result with the Empty check, as it does for `densityHolder` and `listState`. I use the same shape. I read `Locale.getDefault(Locale.Category.FORMAT)` before the group, call `p.changed(formatLocale)` just before `rememberedValue()`, and rebuild when either condition holds.

I read the FORMAT category on purpose rather than plain `Locale.getDefault()`. The one-argument `ofPattern` uses the FORMAT default, so passing that locale explicitly keeps today's output unchanged whenever the locale has not moved. `Locale` has value equality, so `changed` reports a difference only for a different locale. A second composition with the same locale reuses the stored formatter, as it does now. The call to `changed` sits inside the same group as the remembered slot, so the slot layout of the following `nextGroupRemembered` calls is not disturbed. The only other requirement is an import of `java.util.Locale`.

Further down, the key for the row content already includes `changedInstance(dateTimeFormatter)`, as far as I can tell. A new formatter instance therefore rebuilds `DayListBuilder`, and the labels probably pick up the new text with no further work. I still have to check that. This only takes effect when `DayStrip` actually recomposes. Reading the default locale does not itself schedule a recomposition, so the change relies on whatever the host does on a configuration change. A test should compose the strip under an English default, check a label, switch the default to French, force a recomposition, and check the label again. It should also verify that recomposing under an unchanged locale returns the identical formatter instance.

Take a Monday the 5th as an example. Today, after the first composition in English, the label reads "Monday 05", and it still reads "Monday 05" after the default becomes French and the strip recomposes. With the locale-keyed formatter, the first pass also gives "Monday 05", because the FORMAT locale is passed explicitly and matches the old behaviour. The pass after the switch gives "lundi 05", and every later pass under French reuses that same formatter.

@@ -72,6 +72,7 @@
 import java.time.format.DateTimeFormatter;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DayStripKt {
     public static final void DayStrip(List list, LocalDate localDate, androidx.compose.ui.d_2 modifier, Composer composer, int i) {
@@ -94,14 +95,19 @@
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
             DensityHolder densityHolder = (DensityHolder) p.consume(CompositionLocals.LocalDensity);
             TvLazyListState listState = TvLazyListStateKt.rememberTvLazyListState(p);
+            // The formatting locale is read on every composition so that the weekday names can
+            // follow a language change without leaving the screen.
+            Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
             p.startReplaceableGroup(-2035982256);
-            // The formatter is created on the first composition only and then reused; the pattern
-            // EEEE dd gives the full weekday name and the two-digit day of month in the default
-            // locale.
+            // The formatter is remembered per formatting locale: it is created on the first
+            // composition and again whenever that locale differs from the previous pass, and is
+            // reused otherwise. The pattern EEEE dd gives the full weekday name and the two-digit
+            // day of month.
+            boolean localeChanged = p.changed(formatLocale);
             Object h = p.rememberedValue();
             Composer.ComposerCompanion.ComposerKey composerKey = Composer.ComposerCompanion.Empty;
-            if (h == composerKey) {
-                h = DateTimeFormatter.ofPattern("EEEE dd");
+            if (localeChanged || h == composerKey) {
+                h = DateTimeFormatter.ofPattern("EEEE dd", formatLocale);
                 p.updateRememberedValue(h);
             }
             DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) h;
